On the deactivated-before-open-house listing page, every new emission of the listing data rebuilds the whole stack of sections. The sections already on screen are swapped for new fragments even though the stack is always the same, so the user can lose state held in them, such as the map position, and every section starts over. The stack should be set up once for each created view, and later data should only refresh the detail and header presenters. A view that is created again must still get its sections.

`renderResult` runs on every emission of `viewModel.data`. It binds `detailsPresenter` and `headerPresenter`, which is the right response to new data, and then calls `setSections` with ten newly constructed fragments. Nothing in that list depends on `result`: the classes, their order and the `true` passed to `PropertyReadMoreFragment.FACTORY.create` are the same each time. A second emission therefore hands over ten different instances that describe exactly the same page.

That costs more than the allocation. A fragment's state belongs to its instance, so replacing `PropertyMapFragment` or the image gallery probably throws away the map position or the selected picture, and each new section has to build its view again. A second emission for the same view is also quite likely, because `onViewCreated` passes the arguments to `applyArguments` whenever the view is created. If that call reloads the listing, a recreated view can first receive the value the LiveData still holds and then the reloaded one.

The cause is that two kinds of work with different lifetimes share one method. Binding the presenters belongs to each result, while setting the sections belongs to each view. I keep both in `renderResult` but guard the second with a boolean, `sectionsSet`, which is false until the sections have been handed over and goes back to false in `onDestroyView`. The presenters are still bound first and on every emission, so new listing data keeps reaching them.

I considered moving `setSections` into `onViewCreated`, which would also run it once per view. That would put the sections on the page before any result has arrived, whereas today they appear only after both presenters have been bound. Sections that expect loaded data could then start too early, so I prefer to keep the first result as the trigger. Skipping emissions equal to the previous one would not be enough either, because a listing with one changed field would still replace the whole stack.

The flag has to follow the view, not the fragment. The fragment can outlive its view on the back stack, which is why `onDestroyView` already sets `binding` to null. If the flag stayed true there, the next view would bind its presenters and never receive any sections. Resetting it next to `binding` keeps the two pieces of per-view state together. A fragment instance recreated by the system starts with the flag false, so it needs no special handling.

Take one view that receives result A and then result B. At present both presenters are bound twice and `setSections` is called twice, so twenty section fragments are constructed and the first ten are replaced. With the guard, the presenters are still bound to A and then to B, but `setSections` runs only for A, and ten fragments are constructed. If the view is then destroyed and a new one receives B, the flag is false again, so that view gets its own ten fragments, as it does today.

One thing needs checking: how the sections get their listing data. They are created without the result, so they probably observe a shared source or are served through the presenters, and in that case a section that stays in place still sees B. A section that read its data only once, at creation, would have been relying on the replacement and would need to observe updates instead. The comments at the top of the file and on `renderResult` both say that each emission replaces the sections, so both have to change with the behaviour.

A test should emit two different results to one view and assert that the section instances after the second are the same as after the first, while both presenters have been bound to the second result. A second test should destroy and recreate the view, deliver a result, and assert that the sections are set again in the same order. The second test matters because a missing reset would leave the page without sections only after returning to it, which is easy to overlook by hand.

@@ -3,9 +3,9 @@
  * FragmentArguments in the bundle under a string key. onViewCreated does its setup only when that
  * key is present: it observes the view model's data and trackingConfigs, passes the parsed
  * arguments to applyArguments, and hands the view model to the binding. Each data emission binds
- * both presenters and replaces the sections. Each tracking emission records a screen view and
- * binds tracking to both presenters. The binding exists only between onCreateView and
- * onDestroyView, and _binding throws outside that window.
+ * both presenters, and the first one for each view also sets the sections. Each tracking emission
+ * records a screen view and binds tracking to both presenters. The binding exists only between
+ * onCreateView and onDestroyView, and _binding throws outside that window.
  */
 package se.torlenor.android.listingdetails.pages.deactivatedbeforeopenhouse
 
@@ -43,6 +43,11 @@
     private val _binding get() = binding!!
     private val viewModel: PropertyDeactivatedBeforeOpenHouseDetailsViewModel by viewModels()
     /**
+     * True once the current view has been given its sections; reset in onDestroyView so that a
+     * recreated view gets them again.
+     */
+    private var sectionsSet = false
+    /**
      * Built at construction time from this fragment, before any view exists.
      */
     override val sectionsProvider: PermissionLauncher<Unit> = createSectionsProvider(this)
@@ -68,28 +73,32 @@
     }
 
     /**
-     * Called on every emission of viewModel.data, so each emission builds and sets a fresh list of
-     * section fragments.
+     * Called on every emission of viewModel.data. Each emission binds the presenters, but the
+     * section fragments are built only for the first one after a view is created, so later
+     * emissions leave the sections on screen, and their state, in place.
      */
     fun renderResult(result: PropertyDetailsResult) {
         detailsPresenter.bind(result)
         headerPresenter.bind(result.data())
-        // Sections are passed in this order, from the image gallery down to similar sold listings;
-        // the read-more section is created with true.
-        setSections(
-            listOf(
-                PropertyDeactivatedImageFragment(),
-                PropertyTitleFragment(),
-                PropertySummaryFragmentCompose(),
-                PropertyDescriptionFragment(),
-                PropertyReadMoreFragment.FACTORY.create(true),
-                PropertyContactBrokerFragment(),
-                PropertyMapFragment(),
-                PropertyPriceTrendFragment(),
-                PropertySimilarListingsFragment(),
-                PropertySimilarSoldListingsFragment(),
-            ),
-        )
+        if (!sectionsSet) {
+            // Sections are passed in this order, from the image gallery down to similar sold
+            // listings; the read-more section is created with true.
+            setSections(
+                listOf(
+                    PropertyDeactivatedImageFragment(),
+                    PropertyTitleFragment(),
+                    PropertySummaryFragmentCompose(),
+                    PropertyDescriptionFragment(),
+                    PropertyReadMoreFragment.FACTORY.create(true),
+                    PropertyContactBrokerFragment(),
+                    PropertyMapFragment(),
+                    PropertyPriceTrendFragment(),
+                    PropertySimilarListingsFragment(),
+                    PropertySimilarSoldListingsFragment(),
+                ),
+            )
+            sectionsSet = true
+        }
     }
 
     fun renderTracking(configs: TrackingConfigs) {
@@ -113,6 +122,8 @@
         // Dropping the reference keeps the destroyed view from being held while the fragment lives
         // on, for example on the back stack.
         binding = null
+        // The next view starts without sections, so its first result has to set them again.
+        sectionsSet = false
     }
 
     override fun onResume() {
